Fix the profession selection so that it stays correct when the list is replaced. Today, if the chosen profession is filtered out by updateList and the user picks another one, the hidden entry stays marked, and both appear chosen once it is listed again. A tap that lands just after the list has changed can also choose a profession that is no longer listed, or report position -1 to the callback.

Picking a profession should unmark every other entry passed in, hidden ones included. Taps on entries no longer listed should be ignored without a callback, and reported positions should always be valid.

The selection lives in the isSelected flag of the Profession objects themselves, and those objects come from the caller. updateList puts some of them into professionDataList, and selectItem clears the flag by walking professionDataList before it sets the flag on the chosen item. So the clearing step only reaches entries that passed the filter. An entry that was dropped for being inactive or self-employed keeps whatever flag it had.

Take three active entries: S, which is self-employed and has isSelected set to true, then B and C. After updateList(list, true) the rows are B and C, and neither is marked. A tap on B makes selectItem visit B and C only, so B becomes true and S is still true. If the caller then passes the same objects with excludeSelfEmployed set to false, the rows are S, B and C, and both S and B are drawn as chosen. Code that looks for the first selected entry in the caller's list would also find S, which is the wrong one.

The cause is that the adapter forgets the entries it filtered out. I want it to remember everything from the last updateList call in a second private list, receivedProfessions, and to have selectItem clear flags there. Every listed row comes from that same call, so the wider walk still covers all the rows that are cleared today. In the example, the tap on B now visits S, B and C, leaves only B true, and the later unfiltered list shows one chosen card.

I considered clearing the flag of a dropped entry inside updateList instead. That would lose the user's choice merely because the list was filtered for a while: S would come back unmarked even if nobody had picked anything else. Clearing only when another profession is actually picked keeps that choice. I copy the entries into receivedProfessions rather than holding on to the caller's list, because the caller may add to or empty its own list afterwards, and selectItem should work on what was passed in.

The second weakness is in the click listeners. Each one captures the item that was bound to the row and reads holder.bindingAdapterPosition at the moment of the tap. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, until the next layout pass. The listeners do not check for that. They call selectItem with the captured item and hand -1 to callBack.onIndexChanged.

Two cases follow from this. If updateList has just dropped S and a tap reaches the old S row before the layout, the present code marks S, clears B and C, and reports S with index -1, so the redrawn list shows no chosen card although the callback has announced a choice. If B sits at position 1 and is tapped twice before the redraw, the first tap reports 1, but it also triggers notifyDataSetChanged, so the second tap reports -1 for an entry that is still listed.

Simply returning on NO_POSITION would cure the first case, but it would also throw away a quick tap on another row that is still perfectly valid. I prefer to look the item up in professionDataList, since that list is already current when the redraw is pending. With this lookup, the tap on the dropped S finds nothing and returns before selectItem and before the callback, while the second tap on B finds index 1 and reports it. In the settled state the index in the list is the adapter position, so an ordinary tap reports the same number as before. The one exception is a list that holds the very same object twice, where the first index is reported; that is probably not something a caller does.

The lookup compares by reference. The flag is set on one particular object, so the question is whether that object is in the list, not whether an equal one is. If the caller reloads its data and passes fresh objects for the same professions, a tap on an old row is ignored, and the user taps again on the redrawn card. The radio button may have checked itself on such a tap, but the pending redraw binds the row again and sets isChecked from the item's flag.

Both listeners do the same work, so I move it into one private function, and the card and the radio button cannot drift apart. The signature of selectItem stays as it is, because SelectionClickListener calls it directly, and that path benefits from the wider clearing too. The comments on the class, on updateList and on selectItem need to say what is remembered and what is cleared.

A test should pin down the S, B, C sequence: filter S out while it is marked, select B, list everything again and expect only B to be marked. It should also check that S keeps its mark when nothing is picked in between. For the taps, a row whose item has been dropped should cause no callback and no flag change, and two taps on B before a layout should both report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profession cards in which at most one is marked as chosen. The caller fills it
  * through updateList. onBindViewHolder then draws each card from the item's isSelected flag. A tap
- * on the card or on its radio button calls selectItem, which moves the flag onto that item and
- * redraws the list, and then reports the item's id, the item and its current position to the
- * EmiIndexCallback.
+ * on the card or on its radio button calls selectItem, which moves the flag onto that item, away
+ * from every other entry the caller passed in, and redraws the list. The item's id, the item and
+ * its position in the current list then go to the EmiIndexCallback. A tap on a row whose item has
+ * left the list is ignored.
  */
 package app.emi.callback
 
@@ -19,6 +20,12 @@
 class ProfessionAdapter(private val callBack: EmiIndexCallback) : RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder>() {
 
     private lateinit var professionDataList: ArrayList<Profession>
+
+    /**
+     * Every entry of the last updateList call, including those the filter kept out of
+     * professionDataList.
+     */
+    private val receivedProfessions = ArrayList<Profession>()
     private lateinit var binding: RadioCardBinding
 
     init {
@@ -30,10 +37,16 @@
      * true, so null or false drops it. With excludeSelfEmployed, an entry whose id is null or
      * whose id.toInt() equals the self-employed value is also dropped. For example, three active
      * entries with one self-employed give three rows without the flag and two with it.
+     * Dropped entries keep their isSelected flag, but they are remembered so that selectItem can
+     * clear it when another profession is picked.
      */
     fun updateList(list: List<Profession>, excludeSelfEmployed: Boolean) {
         val newList = ArrayList<Profession>()
         with(professionDataList) { clear() }
+        with(receivedProfessions) {
+            clear()
+            addAll(list)
+        }
         with(list) {
             if (excludeSelfEmployed) {
                 forEach {
@@ -53,12 +66,13 @@
     }
 
     /**
-     * Clears the flag on every listed item before setting it on the given one, so at most one
-     * listed item stays selected. The whole list is redrawn because the old selection's position
-     * is not kept.
+     * Clears the flag on every entry of the last updateList call before setting it on the given
+     * one. Entries that were filtered out are cleared too, because the caller shares these objects
+     * and a flag left on a hidden entry would show up as a second selection once it is listed
+     * again. The whole list is redrawn because the old selection's position is not kept.
      */
     fun selectItem(positionedData: Profession) {
-        professionDataList.forEach {
+        receivedProfessions.forEach {
             if (it.isSelected) {
                 it.isSelected = false
             }
@@ -92,15 +106,19 @@
         holder.binding.radioButton.isChecked = item.isSelected
         if (!item.isSelected) holder.binding.firstCard.setBackgroundResource(R.drawable.bg_btn_bordered_light)
         else holder.binding.firstCard.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
-        holder.binding.firstCard.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            selectItem(item)
-            callBack.onIndexChanged(item.id, item, index)
-        }
-        holder.binding.radioButton.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            selectItem(item)
-            callBack.onIndexChanged(item.id, item, index)
-        }
+        holder.binding.firstCard.setOnClickListener { onItemTapped(item) }
+        holder.binding.radioButton.setOnClickListener { onItemTapped(item) }
+    }
+
+    /**
+     * Looks the item up in the current list instead of asking the holder, whose position is
+     * NO_POSITION between notifyDataSetChanged and the next layout. A row that is still on screen
+     * for an item no longer listed selects nothing and reports nothing.
+     */
+    private fun onItemTapped(item: Profession) {
+        val index = professionDataList.indexOfFirst { it === item }
+        if (index < 0) return
+        selectItem(item)
+        callBack.onIndexChanged(item.id, item, index)
     }
 }
